Items on the home screen, in the hotseat and in folders never change their icon after an app is updated. Once an item has an icon, whether it came from the icon cache or from another app's icon resource, it keeps showing that first icon until the launcher rebuilds the item. When a package is updated, an item should be able to pick up the new icon for that package. Bitmaps that a shortcut brought with it should stay exactly as they are, and an icon that fails to load should never leave an item blank.

Today a ShortcutInfo keeps its icon in the private field mIcon. That field is filled in one of three ways. setIcon stores whatever bitmap it is given. fromShortcutIntent either stores the bitmap from the shortcut result or loads one from the named iconResource. getIcon asks the IconCache for the intent's icon, but only while mIcon is still null, and then keeps the answer. The comment in getIcon says this outright: once an answer is held, later calls return it without asking again. Nothing in the class ever replaces an icon after that. So when the app behind an item is updated and ships a new icon, the item keeps showing the old one.

The root cause is that the object does not remember where its icon came from. A bitmap that a shortcut result carried is the user's or the creating app's own choice and must never be swapped for something else. A bitmap that getIcon took from the cache is only a copy of the activity's current icon and may be taken again at any time. A bitmap loaded from iconResource can also be loaded again from the same package and resource name. With only mIcon to go on, the class cannot tell these cases apart, so it cannot refresh safely.

I will add a private flag, mIconFromCache. getIcon sets it when it fills mIcon from the cache. setIcon clears it, because any bitmap handed in directly counts as explicit. That also covers the caller that sets a package icon from the cache by hand: it used setIcon, so it is treated as chosen and left alone. The copy constructor copies the flag along with mIcon and iconResource, so a copy placed on a page or in a folder refreshes the same way its source would.

The refresh itself is a new method, refreshIcon, that takes a Context, an IconCache and the name of the updated package, and returns whether the icon changed. If iconResource is set, the method only acts when the resource's packageName equals the updated package, and it reloads the resource through LauncherModel.loadIconResource, exactly as fromShortcutIntent does. Otherwise it acts only when the icon came from the cache and the intent targets the updated package. In that case it asks iconCache.getIcon(intent) again. Every other item returns false without touching anything.

To decide whether the intent targets the package, a small helper looks at the intent's component first and falls back to intent.getPackage(). A null intent counts as not targeting anything, so the cache is never asked for a null intent from this path. I considered matching on the resource's package for cache icons too, but those items have no resource, and the intent is the only thing that names the app whose icon was cached.

A failed load must not make things worse. If the reload returns null, or returns the very bitmap already held, the method keeps the current mIcon and reports no change. So a package that is half-installed, or a resource that was renamed, leaves the old icon in place instead of a blank one. When a resource load succeeds, the flag is cleared. That matters for a shortcut whose resource failed at creation time, after which getIcon fell back to the cache: once the resource loads again, the item shows the resource icon, and it is not treated as a cache icon any more.

As an example, take an item whose intent has a component in package org.sample.notes and whose icon came from the cache as bitmap A, after which the cache starts returning bitmap B. Under the present lines, getIcon(cache) returns A forever. Under the new lines, refreshIcon(context, cache, "org.sample.notes") sets mIcon to B and returns true, and the following getIcon returns B. Now take a shortcut created with a bitmap in EXTRA_SHORTCUT_ICON. The same call returns false and the bitmap stays. A call naming some other package returns false for both items.

One caveat is that IconCache probably keeps its own entry per component. For the cache branch to see the new icon, the caller probably has to drop or refresh that entry before calling refreshIcon. That still has to be checked where package updates are handled. The method does not try to reach into the cache itself, because it should only use calls this class already makes. The stored format does not change: onAddToDatabase still writes the intent URI and the same icon columns. A refreshed bitmap is written by the existing writeBitmap call the next time the item is saved, but only for an item of the shortcut type that has no icon resource.

Nothing that callers use today changes behaviour. setIcon, getIcon, fromShortcutIntent and the copy constructor return what they did before. The flag only influences the new method. I will also update the file's header comment so it no longer implies the icon is fixed once filled.

A test should pin down several cases. A cache-filled icon is replaced after a refresh for its own package, and not for another package. A bitmap set through setIcon survives a refresh. A null result from the cache or the resource leaves the old icon and returns false. A copy made with the copy constructor carries the flag, so it refreshes the same way as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's launch intent and its icon, which is either a bitmap or an icon resource of
  * another app. A shortcut is built from an ACTION_CREATE_SHORTCUT result, and its icon is filled
- * from the IconCache on first demand. onAddToDatabase writes the intent as a URI along with how
- * the icon is stored.
+ * from the IconCache on first demand. After a package update, refreshIcon reloads icons that came
+ * from the cache or from an icon resource of that package; bitmaps set directly are kept.
+ * onAddToDatabase writes the intent as a URI along with how the icon is stored.
  */
 package com.melrolia.foxlauncher;
 
@@ -20,6 +21,12 @@
 
     private Bitmap mIcon;
 
+    /**
+     * Whether mIcon was taken from the IconCache rather than set directly, so that it may be
+     * taken again when the target's package is updated.
+     */
+    private boolean mIconFromCache;
+
     /** The icon as a resource of another app, for shortcuts that name one. */
     Intent.ShortcutIconResource iconResource;
 
@@ -30,9 +37,10 @@
     ShortcutInfo(ShortcutInfo info) {
         super(info);
         // The intent is copied, so changing the copy's intent leaves the original's alone; the
-        // icon bitmap and the icon resource are shared.
+        // icon bitmap and the icon resource are shared, and so is where the icon came from.
         intent = new Intent(info.intent);
         mIcon = info.mIcon;
+        mIconFromCache = info.mIconFromCache;
         iconResource = info.iconResource;
     }
 
@@ -62,6 +70,7 @@
 
     void setIcon(Bitmap b) {
         mIcon = b;
+        mIconFromCache = false;
     }
 
     /** The stored icon, else the activity's icon from the cache. */
@@ -70,8 +79,42 @@
             // The cache is asked only while no icon is held; its answer is kept, so later calls
             // return it without asking again, even with a null cache.
             mIcon = iconCache.getIcon(intent);
+            mIconFromCache = mIcon != null;
         }
         return mIcon;
+    }
+
+    /**
+     * Reloads the icon after the package named packageName has been updated, so the item does
+     * not keep showing the icon of the old version. An icon resource of that package is loaded
+     * again, and an icon that came from the cache is asked for again when the intent targets
+     * that package. A bitmap that was set directly is kept. Returns whether the icon changed.
+     */
+    boolean refreshIcon(Context context, IconCache iconCache, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Bitmap icon;
+        boolean fromCache;
+        if (iconResource != null) {
+            if (!packageName.equals(iconResource.packageName)) {
+                return false;
+            }
+            icon = LauncherModel.loadIconResource(context, iconResource);
+            fromCache = false;
+        } else if (mIconFromCache && iconCache != null && targetsPackage(packageName)) {
+            icon = iconCache.getIcon(intent);
+            fromCache = true;
+        } else {
+            return false;
+        }
+        // A failed load keeps the icon shown now rather than leaving the item blank.
+        if (icon == null || icon == mIcon) {
+            return false;
+        }
+        mIcon = icon;
+        mIconFromCache = fromCache;
+        return true;
     }
 
     @Override
@@ -93,4 +136,15 @@
             writeBitmap(values, mIcon);
         }
     }
+
+    /** Whether the intent starts a component of, or is limited to, the named package. */
+    private boolean targetsPackage(String packageName) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName());
+        }
+        return packageName.equals(intent.getPackage());
+    }
 }
